Once MusicService has started itself for playback, it never gives that up. After the burst ends or is stopped, the service keeps running with no client bound and nothing to play. If it is destroyed while a paused burst is loaded, its notification stays on screen with a released session behind it.

The service should stop running on its own once no burst is loaded, and a killed service should not be brought back empty. Its notification should disappear when the service is destroyed. A paused burst must stay resumable, and switching notifications off during a burst must not end the service.

The problem is in how updateNotification treats the life of the service. When a loaded burst has playWhenReady true and foreground is false, it calls ContextCompat.startForegroundService on its own class and then startForeground. The comment there gives the purpose: a started service keeps running when clients unbind. That is right for playback, but it creates an obligation, because Android keeps a started service alive until something stops it.

Nothing in updateNotification meets that obligation. When no burst is loaded, it calls stopForeground(true), sets foreground to false, cancels the notification and returns. stopForeground only gives up foreground priority and does not touch the started state. An idle or ended player therefore leaves a service that is still started. If no client is bound, it lingers until the system decides to remove it.

The second half of the problem is in onDestroy. It stops listenedMediaObserver, cancels serviceScope, removes the player listener and releases the session, but it does nothing about the notification. The platform removes a foreground notification together with its service. The paused notification is different: it is posted through NotificationManagerCompat.notify after the service has left the foreground, so it survives destruction. It was built from mediaSession.sessionToken, and that session is released by then, so its controls have nothing left to act on.

Take a burst that plays to its end. With STATE_READY and playWhenReady true, loaded is true, the service starts itself and foreground becomes true. At STATE_ENDED, loaded is false, so today foreground becomes false, the notification goes, and the service remains started. With the new behaviour, the same step also sees that started is true, resets it and calls stopSelf. If no client is bound, the system can then destroy the service.

Now take a burst that is prepared but never played: STATE_READY with playWhenReady false. updateNotification takes the else branch and posts the notification with notify, while foreground stays false and the service is never started. When the last client unbinds, the service is destroyed, and today the notification stays behind. With the new behaviour, onDestroy cancels it before it releases the session.

I need a separate started flag because foreground cannot answer the question. A paused burst has foreground false although the service is still started, and that combination is intended, since someone may resume from the notification after the last client has gone. If I tied stopSelf to foreground becoming false, every pause could end the service. So started becomes true when the service starts itself and goes back to false only when it stops itself.

I could also call stopSelf unconditionally whenever nothing is loaded, as the platform ignores it for a service that is not started. However, updateNotification runs on every batch of player events and on every emission of the setting, so an idle player would repeat that system call for no reason. The flag limits it to one call per start.

The existing condition joins two different cases: the host has switched notifications off, or no burst is loaded. Both must take the notification down, but only the second means that the work is over. If the setting alone stopped the service, a service without clients could be destroyed in the middle of a burst. The collector in serviceScope would go with it, so switching notifications back on would have no effect. I therefore call stopSelf only when loaded is false. If the burst ends while notifications are off, loaded becomes false at that point and the service stops then.

A further way to end up started with nothing to play is a restart by the system. MusicService does not choose a restart mode, and the platform default for a started service is sticky. After the process is killed, Android may create the service again without the intent. The new process probably has an empty player, and the new instance has started false, so it would never stop itself. Returning START_NOT_STICKY from onStartCommand avoids this. A client that binds still creates the service as before, because binding does not depend on that value.

The order in onDestroy matters. I take the notification down after serviceScope is cancelled and the player listener is removed, so neither the setting nor a late player event can post it again. I also do it before mediaSession.release, so the notification never outlasts its session. Both updateNotification and onDestroy need the same three steps, namely stopForeground(true), resetting foreground and the cancel. I put them in one helper so that the two ways of removing the notification cannot drift apart.

Starting moves into a small helper as well, which sets started only after startForegroundService returns. If the platform refuses the start with an exception, the flag does not claim a start that never happened. The condition for starting remains !foreground, so resuming from pause still issues a start as it does today, and that is harmless for a service that is already started. startForeground still follows directly after it, as the platform requires.

stopSelf does not destroy the service while a client is bound; it only ends the started state. A host that stays connected, probably through MediaSessionConnection, therefore keeps its session after a burst ends, and the next playback starts the service again because foreground is false. Without any bound client, the session now goes away after the end of the last burst. A controller that holds only the session token can then no longer use it, which follows directly from letting the service finish.

Other code uses MusicService through ROOT_ID, Event.Error and ServiceError, and it is injected through inject(service: MusicService). None of these names or types has to change. The overview comment at the top of the file does need an addition, because it describes the notification and the foreground state but says nothing about when the service starts or stops itself.

Tests should pin down the transitions. Playing and then reaching STATE_ENDED or STATE_IDLE must stop the service, while pausing a ready burst must not. Switching notificationsEnabled off during playback must remove the notification without stopping the service, and a later end of the burst must stop it. Destroying the service with a paused burst must leave no notification with NOTIFICATION_ID, and onStartCommand must return START_NOT_STICKY. A second play after a stop is also worth covering, since it shows that the started state can be entered again.

@@ -4,9 +4,11 @@
  * and publishQueue on timeline changes. The session callback turns transport controls and
  * prepare/play requests into player or preparer calls. publishState ends by calling
  * updateNotification, which is also called whenever the notificationsEnabled flow emits, so the
- * notification and the foreground state follow both the player and the host's setting. onCreate
+ * notification and the foreground state follow both the player and the host's setting. The
+ * service starts itself when a burst plays in the foreground and stops itself once no burst is
+ * loaded, so it outlives its clients only while there is something to play or resume. onCreate
  * needs a registered injector before anything else runs, and onDestroy takes things down in
- * roughly the reverse order.
+ * roughly the reverse order, including a notification that is still on screen.
  */
 package com.norvinia.media
 
@@ -80,6 +82,12 @@
      * into foreground and stopForeground(false) runs only on the way out.
      */
     private var foreground = false
+    /**
+     * Tracks whether the service has started itself and not yet stopped itself. It stays true
+     * while a burst is paused, when [foreground] is already false, because that burst can still be
+     * resumed from the notification after the last client has unbound.
+     */
+    private var started = false
 
     /** Serialised into the session's [Event.Error] event. */
     data class ServiceError(val message: String?) : Serializable
@@ -124,12 +132,23 @@
         playbackNotificationController.notificationsEnabled.onEach { updateNotification() }.launchIn(serviceScope)
     }
 
+    /**
+     * The service starts itself only for a burst that is playing. After the process is killed that
+     * burst is gone, and a service recreated by the system would stay started with nothing to
+     * play, so it asks not to be recreated. Clients that bind still create it as usual.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+
     override fun onDestroy() {
         // The player listener is removed before the session is released, so no late event
         // publishes to a released session.
         listenedMediaObserver.stop()
         serviceScope.cancel()
         exoPlayer.removeListener(playerListener)
+        // A paused notification was posted with notify, so the system does not remove it together
+        // with the service. It goes once nothing can post it again, and before the session that
+        // its controls refer to is released.
+        removeNotification()
         mediaSession.release()
         super.onDestroy()
     }
@@ -187,24 +206,26 @@
         updateNotification()
     }
 
-    /** Shown while a burst is loaded and the host allows it; foreground while it plays. */
+    /**
+     * Shown while a burst is loaded and the host allows it; foreground while it plays. Once no
+     * burst is loaded, the service also gives up its started state.
+     */
     private fun updateNotification() {
         // Only a current item that is buffering or ready counts as loaded; idle and ended remove
-        // the notification.
+        // the notification and stop the service.
         val loaded = exoPlayer.currentMediaItem != null && exoPlayer.playbackState in setOf(Player.STATE_BUFFERING, Player.STATE_READY)
         if (!playbackNotificationController.notificationsEnabled.value || !loaded) {
-            // stopForeground(true) removes a foreground notification, and the cancel also removes
-            // one posted with notify while paused.
-            stopForeground(true)
-            foreground = false
-            NotificationManagerCompat.from(this).cancel(NotificationBuilder.NOTIFICATION_ID)
+            removeNotification()
+            // The host's setting alone does not stop the service: the burst may still be playing,
+            // and the setting has to be followed in case it is switched on again.
+            if (!loaded) stopStartedService()
             return
         }
         val notification = notificationBuilder.build(mediaSession.sessionToken, exoPlayer.currentMediaItem?.metadata, exoPlayer.playWhenReady)
         if (exoPlayer.playWhenReady) {
             // Starting itself first keeps the service running when clients unbind. startForeground
             // follows at once, as a service started this way must call it promptly.
-            if (!foreground) ContextCompat.startForegroundService(this, Intent(this, MusicService::class.java))
+            if (!foreground) startOwnService()
             startForeground(NotificationBuilder.NOTIFICATION_ID, notification)
         } else {
             // Leaving the foreground with false keeps the notification on screen, and notify then
@@ -214,6 +235,33 @@
         }
         // Foreground now follows playWhenReady, which is what the next call compares against.
         foreground = exoPlayer.playWhenReady
+    }
+
+    /** Leaves the foreground and takes the notification down, whichever way it was posted. */
+    private fun removeNotification() {
+        // stopForeground(true) removes a foreground notification, and the cancel also removes
+        // one posted with notify while paused.
+        stopForeground(true)
+        foreground = false
+        NotificationManagerCompat.from(this).cancel(NotificationBuilder.NOTIFICATION_ID)
+    }
+
+    /** The caller must follow this with startForeground at once. */
+    private fun startOwnService() {
+        ContextCompat.startForegroundService(this, Intent(this, MusicService::class.java))
+        // Set only after the call, so a start that the system refuses is not recorded.
+        started = true
+    }
+
+    /**
+     * Ends the started state entered by [startOwnService]. The service is then destroyed as soon
+     * as no client is bound; while one is, it lives on and can start itself again.
+     */
+    private fun stopStartedService() {
+        // Player events keep arriving while nothing is loaded, and only the first has to stop it.
+        if (!started) return
+        started = false
+        stopSelf()
     }
 
     private inner class SessionCallback : MediaSessionCompat.Callback() {
